The title bar view spells out the same few decisions over and over. A missing icon or background hiding its button image, an empty label disappearing, and the bar sliding in or out are each written out separately for the left and right sides, and again for the values applied at inflation. Anyone changing one of these rules has to find every copy, and it is easy to leave one side behind. We want each rule stated once, with the bar looking and behaving exactly as it does now for every existing screen.

I start with the four image setters, because they show the problem most plainly. Each one checks that its ImageView has been found, hides the view when the resource id is -1, and otherwise loads the resource and makes the view visible. The only things that vary are which view is used and whether the resource goes in as the image or as the background. The rule itself is written four times.

The same image rule appears again in onFinishInflate, once for rightImgRes and once for leftImgRes. The right-hand copy carries one extra statement, which hides rightPoint when there is no right image. That extra line is the only real difference, yet it sits in the middle of a block that otherwise repeats the setter, so a reader has to compare the two to notice it.

Labels follow the same pattern. In onFinishInflate, rightBtnText and leftBtnText are each tested for emptiness, and the matching TextView is either shown with its text or hidden. The setters setmLeftBtnTxt and setRightBtnText make the same decision with the branches the other way round. That makes four statements of one rule, two of them written as a negated test, which makes it harder to see that they agree.

The two slide methods repeat their construction code as well. Each creates an AnimatorSet, builds an ObjectAnimator on translationY starting from the current offset, puts that single animator in a list, sets a duration and calls playTogether. Showing ends at 0 over 300 ms, and hiding ends at minus the height over 200 ms. Two numbers differ, and everything else is a copy.

None of this is wrong today, so the aim is to state each rule once while keeping every result. I want small private helpers: showImage and showBackground for the resource rule, showLabel for the text rule, and newSlide for building an animation. Their callers keep only what is specific to them, meaning the view, the value, and any condition that belongs to that caller alone.

I could have onFinishInflate call the public setters instead of adding helpers. I decide against that because the setters are overridable, so a subclass that overrides one would suddenly have its override run during inflation. Private static helpers taking the view as an argument share the logic without opening that door, and they also make it clear that nothing beyond the view passed in is touched.

The null checks need some care. The image setters quietly do nothing when their view has not been found, while onFinishInflate uses the views without checking. If I moved the check into showImage, a layout lacking title_right_img would stop failing at inflation and would carry on with a missing child. So the check stays in the four setters and the helper assumes a real view. The label setters have no check today, and calling them too early still fails just as it does now.

It is tempting to use showBackground in onFinishInflate too, since rightBgRes and leftBgRes are also compared with -1 there. That would be a mistake. At inflation, a missing background leaves visibility alone, and a background that is present does not reveal a hidden image; the comment beside that code says as much. The setters, by contrast, do change visibility. With rightImgRes set and rightBgRes at -1, using the helper there would hide an icon that should be on screen. Those two conditions therefore stay exactly as they are.

Take setLeftBtnImage, which RanksFragment calls with a back icon drawable. Under the present lines the id is not -1, so leftImg receives the image resource and then becomes VISIBLE. Under the new lines the null check passes, showImage makes the same comparison, and the same two calls follow in the same order. With -1, both versions make a single call setting the view to GONE. I keep the resource call ahead of the visibility call in the helpers, so a background resource that fails to load leaves the visibility as it was, as happens now.

At inflation with rightImgRes at -1, the present code hides rightImg and then rightPoint. Afterwards showImage hides rightImg, and the separate condition then hides rightPoint, so both end up GONE. With a valid id, showImage loads and shows the icon and the condition is skipped, leaving the badge's visibility untouched as before. The badge rule now stands by itself directly under its comment, which I find easier to read than when it was buried in the image branch.

For the slides, newSlide returns a set that has not been started. The calling method stores it in slideInAnimator or slideOutAnimator and then calls start, so the field is assigned before the animation begins, which is the order today. Starting it inside the helper would save a line but would reverse that order for no good reason. The isRunning checks and the cancelling of the opposite animation stay in the two methods, because they concern which field is involved rather than how a slide is built.

With numbers, a bar 120 px high at rest has translationY 0, so hiding builds a slide from 0 to -120 over 200 ms. If a show begins when the offset has reached -60, it builds a slide from -60 to 0 over 300 ms. In the new form those become newSlide(-getHeight(), 200) and newSlide(0, 300), and the helper reads getTranslationY when it is called, after any cancel has happened, just as the inline code does. The integer targets widen to float without changing these values.

The list around the animator never holds more than one element, so I pass the animator straight to playTogether, which also accepts animators as arguments. The duration is still set on the AnimatorSet before the animator is added. With the list gone, the imports of Animator, ArrayList and List have nothing left to serve here, so they go too. The public methods keep their names and parameters, so the screens that use this bar need no change.

A test should pin down the results rather than the helpers. For each image and background setter, an id of -1 should leave the view GONE and a valid one should leave it VISIBLE; for each label, null should hide it and a non-empty string should show that string. The inflation cases deserve particular attention: a missing right image hides the badge, and a missing background does not hide an image that is present. For the slides, I would check the end offset and duration in each direction, plus a reversal that starts from a partial offset.

@@ -9,7 +9,6 @@
  */
 package com.dorvelio.widgets;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,9 +31,6 @@
 
 import com.dorvelio.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import unnamed.TitleScrollListener;
 
 /**
@@ -107,12 +103,7 @@
    */
   public void setRightBtnImage(int resId) {
     if (rightImg != null) {
-      if (resId == -1) {
-        rightImg.setVisibility(GONE);
-      } else {
-        rightImg.setImageResource(resId);
-        rightImg.setVisibility(VISIBLE);
-      }
+      showImage(rightImg, resId);
     }
   }
 
@@ -122,34 +113,44 @@
    */
   public void setRightBtnBackground(int resId) {
     if (rightImg != null) {
-      if (resId == -1) {
-        rightImg.setVisibility(GONE);
-      } else {
-        rightImg.setBackgroundResource(resId);
-        rightImg.setVisibility(VISIBLE);
-      }
+      showBackground(rightImg, resId);
     }
   }
 
   public void setLeftBtnImage(int resId) {
     if (leftImg != null) {
-      if (resId == -1) {
-        leftImg.setVisibility(GONE);
-      } else {
-        leftImg.setImageResource(resId);
-        leftImg.setVisibility(VISIBLE);
-      }
+      showImage(leftImg, resId);
     }
   }
 
   public void setLeftBtnBackground(int resId) {
     if (leftImg != null) {
-      if (resId == -1) {
-        leftImg.setVisibility(GONE);
-      } else {
-        leftImg.setBackgroundResource(resId);
-        leftImg.setVisibility(VISIBLE);
-      }
+      showBackground(leftImg, resId);
+    }
+  }
+
+  /**
+   * Shows the view with the given image, or hides it when resId is -1. The view must not be null.
+   */
+  private static void showImage(ImageView view, int resId) {
+    if (resId == -1) {
+      view.setVisibility(GONE);
+    } else {
+      view.setImageResource(resId);
+      view.setVisibility(VISIBLE);
+    }
+  }
+
+  /**
+   * Same rule as showImage, for the background. onFinishInflate does not use it, because there a
+   * background never changes the visibility of the image.
+   */
+  private static void showBackground(ImageView view, int resId) {
+    if (resId == -1) {
+      view.setVisibility(GONE);
+    } else {
+      view.setBackgroundResource(resId);
+      view.setVisibility(VISIBLE);
     }
   }
 
@@ -188,13 +189,10 @@
 
       titleTxt.setText(titleText);
 
+      showImage(rightImg, rightImgRes);
       // A missing right image (-1) also hides the rightPoint badge.
       if (rightImgRes == -1) {
-        rightImg.setVisibility(GONE);
         rightPoint.setVisibility(GONE);
-      } else {
-        rightImg.setImageResource(rightImgRes);
-        rightImg.setVisibility(VISIBLE);
       }
 
       // The background is applied even when the image was hidden above; a background alone does
@@ -203,12 +201,7 @@
         rightImg.setBackgroundResource(rightBgRes);
       }
 
-      if (leftImgRes == -1) {
-        leftImg.setVisibility(GONE);
-      } else {
-        leftImg.setImageResource(leftImgRes);
-        leftImg.setVisibility(VISIBLE);
-      }
+      showImage(leftImg, leftImgRes);
 
       if (leftBgRes != -1) {
         leftImg.setBackgroundResource(leftBgRes);
@@ -224,22 +217,12 @@
 
       // Null or empty text hides the label instead of showing an empty view. The left label below
       // follows the same rule.
-      if (!TextUtils.isEmpty(rightBtnText)) {
-        rightTxt.setVisibility(VISIBLE);
-        rightTxt.setText(rightBtnText);
-      } else {
-        rightTxt.setVisibility(GONE);
-      }
+      showLabel(rightTxt, rightBtnText);
 
       if (rightTextColor != null) {
         rightTxt.setTextColor(rightTextColor);
       }
-        if (!TextUtils.isEmpty(leftBtnText)) {
-            leftTxt.setVisibility(VISIBLE);
-            leftTxt.setText(leftBtnText);
-        } else {
-            leftTxt.setVisibility(GONE);
-        }
+      showLabel(leftTxt, leftBtnText);
 
         if (leftTextColor != null) {
             leftTxt.setTextColor(leftTextColor);
@@ -368,21 +351,24 @@
    * Same rule as the attribute-time left label: null or empty text hides it.
    */
   public void setmLeftBtnTxt(String txt){
-      if(TextUtils.isEmpty(txt)){
-          leftTxt.setVisibility(GONE);
-      }else {
-          leftTxt.setVisibility(VISIBLE);
-          leftTxt.setText(txt);
-      }
+    showLabel(leftTxt, txt);
   }
 
 
   public void setRightBtnText(String txt) {
-    if (TextUtils.isEmpty(txt)) {
-      rightTxt.setVisibility(GONE);
+    showLabel(rightTxt, txt);
+  }
+
+  /**
+   * Shows the label with the given text, or hides it when the text is null or empty. A hidden
+   * label keeps its previous text.
+   */
+  private static void showLabel(TextView label, String text) {
+    if (TextUtils.isEmpty(text)) {
+      label.setVisibility(GONE);
     } else {
-      rightTxt.setVisibility(VISIBLE);
-      rightTxt.setText(txt);
+      label.setVisibility(VISIBLE);
+      label.setText(text);
     }
   }
 
@@ -397,13 +383,7 @@
       slideOutAnimator.cancel();
     }
     if (slideInAnimator == null || !slideInAnimator.isRunning()) {
-      slideInAnimator = new AnimatorSet();
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-          getTranslationY(), 0);
-      List<Animator> animatorSet = new ArrayList<>();
-      animatorSet.add(animator);
-      slideInAnimator.setDuration(300);
-      slideInAnimator.playTogether(animatorSet);
+      slideInAnimator = newSlide(0, 300);
       slideInAnimator.start();
     }
   }
@@ -417,15 +397,21 @@
       slideInAnimator.cancel();
     }
     if (slideOutAnimator == null || !slideOutAnimator.isRunning()) {
-      slideOutAnimator = new AnimatorSet();
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
-          getTranslationY(), -getHeight());
-      List<Animator> animatorSet = new ArrayList<>();
-      animatorSet.add(animator);
-      slideOutAnimator.setDuration(200);
-      slideOutAnimator.playTogether(animatorSet);
+      slideOutAnimator = newSlide(-getHeight(), 200);
       slideOutAnimator.start();
     }
+  }
+
+  /**
+   * Builds, but does not start, a slide from the current translationY to targetY. The duration is
+   * in milliseconds.
+   */
+  private AnimatorSet newSlide(float targetY, long duration) {
+    AnimatorSet slide = new AnimatorSet();
+    slide.setDuration(duration);
+    slide.playTogether(ObjectAnimator.ofFloat(this, "translationY",
+        getTranslationY(), targetY));
+    return slide;
   }
 
   public void setTitleClick(OnClickListener listener) {
